The fighting screen's physics runs at a speed that depends on the frame rate. At a normal 60 fps the world advances only a small fraction of real time each frame, so everything moves in slow motion. At higher frame rates it runs closer to real time, and part of every frame's time is simply thrown away. Physics should advance by the real elapsed time, in the same fixed steps as now, whatever the frame rate. Only a very long frame, such as a hitch, should be capped, so that one slow frame cannot snowball into a run of ever-longer catch-up frames.

WorldStep uses a fixed step of 1/600 s and at most five cycles per frame. The accumulator it works with is a local variable that starts at zero on every call. The frame's delta from GetTimeDelta is added to it. If the sum is above 5 × 1/600 s, it is reset to one single UPDATE_INTERVAL rather than capped at the five-cycle limit. The loop then steps while at least one interval remains. Whatever is left over is lost when the method returns.

Two problems follow from that. First, the clamp goes to the wrong value. Any frame longer than about 0.00833 s gets exactly one 1/600 s step. Second, because the accumulator is local, the fractional remainder of every frame is discarded instead of carried into the next one. Together they make simulated time depend on the frame rate rather than on the clock.

Take delta = 1/60 s ≈ 0.016667 as a concrete case. That is above 0.008333, so the accumulator becomes 0.0016667 and the world steps once. Physics advances 1/600 s for every 1/60 s of real time, which is one tenth of real speed.

Now take delta = 0.004 s, as at 250 fps. The present code steps twice, covering 0.003333 s, and the remaining 0.000667 s disappears. That is about 83% of real time. So the same scene runs about eight times slower at 60 fps than at 250 fps, and neither rate is actually real time.

The fix keeps the fixed step but makes the accumulator persist between frames, so the remainder of one frame counts toward the next. The accumulator becomes a float field and is reset to zero in create, so a freshly built world starts with no stale time. UPDATE_INTERVAL becomes a class constant, because it no longer belongs only to one call.

The cap stays, but it applies to the accumulated time rather than to a single interval. When more time has piled up than the per-frame limit allows, the accumulator is set to that limit rather than dropping to one interval. This keeps the protection against a spiral of death: a long frame can never demand more than a bounded number of world.step calls.

The limit of five cycles cannot stay as it is. With a 1/600 s step, five cycles cover only 1/120 s, so even with a correctly carried accumulator a 60 fps game would still run at half speed. I size the limit in steps, so the loop count is explicit. Thirty steps allow up to 1/20 s of simulation per frame. That is real time down to 20 fps, and it degrades gracefully below that. The cost is at most thirty small steps per frame, which is cheap for a world holding a handful of bodies and four static boundaries.

I considered keeping the local accumulator and only fixing the clamp. That still throws away the remainder every frame, so any frame rate that is not an exact divisor of 600 keeps drifting slow. I also considered stepping once per frame with the raw delta. That gives up the fixed step, and Box2D's behaviour, especially the boundaries' restitution and the fast bodies falling under a gravity of 250, would then vary with the frame rate. A persistent accumulator with a fixed step is the standard answer and keeps the existing step size and iteration counts unchanged.

With the new code, delta = 1/60 s puts 0.016667 in the accumulator. That is under the 0.05 s cap, so the world steps ten times, or nine if float rounding leaves a hair less than one interval at the end. Any such sliver is carried into the next frame rather than lost.

With delta = 0.004 s, the first frame steps twice and carries 0.000667. The next frame has 0.004667, steps twice and carries 0.001333. The third has 0.005333 and steps three times. Over time the average is 2.4 steps per frame, which is exactly real time.

A hitch of 0.1 s is capped to 0.05 s and produces thirty steps. Today it would produce a single step. Velocity and position iterations stay at 3 and 2.

The edge cases are small. GetTimeDelta probably returns the framework's non-negative frame delta, so the accumulator cannot go negative. If the screen is recreated, create resets the accumulator, so time left over from an old world is never applied to a new one. The file header currently says only that the world is stepped, and the comment inside WorldStep describes the old clamp-to-one-interval behaviour. Both need to describe the new stepping. No public signature changes, so FightingScreen's calls to create, render, dispose and getWorld are unaffected.

One consequence is worth stating. Anything in the game that was tuned by eye against the slowed simulation, such as the strong gravity or projectile speeds, will now play out at true speed and may need revisiting. That is separate work and not part of this fix.

A test should drive WorldStep through render with a controlled GetTimeDelta. It should pin down that sixty frames of 1/60 s advance the world by about one second of simulated time, in close to 600 steps. It should check that frames of 0.004 s advance by the same total time over an equal wall-clock span. It should also check that a single 0.1 s frame performs no more than thirty steps.

@@ -5,6 +5,8 @@
  * each render call, the bodies queued in entitiesToRemove are destroyed, the owner is asked to
  * create new bodies, the projection is set, and the world is stepped. Queuing removals keeps
  * destroyBody out of world.step and its contact callbacks, when the Box2D world is locked.
+ * Stepping uses a fixed interval and an accumulator that persists between frames, so simulated
+ * time follows real elapsed time whatever the frame rate, up to a per-frame cap on the steps.
  */
 package com.bravenex.dragonutz.Screens.FigthingScreens;
 
@@ -52,6 +54,19 @@
 	 * Stage width and height in world meters, set in create and used for the boundary sizes.
 	 */
 	float m_fWidth,m_fHeight;
+	/**
+	 * Fixed length of one world.step, in seconds.
+	 */
+	private static final float UPDATE_INTERVAL = 1 / 600f;
+	/**
+	 * Most steps taken in a single frame. With UPDATE_INTERVAL this caps the simulated time per
+	 * frame at 30/600 s, so physics keeps real time down to 20 fps and then slows down gracefully.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 30;
+	/**
+	 * Real time not yet simulated. Kept between frames so no leftover time is lost.
+	 */
+	private float m_fTimeAccumulator;
 	
 	public void create(FightingScreen owner) {
 		GdxNativesLoader.load();
@@ -69,6 +84,8 @@
 		world = new World(new Vector2(0, -250f), false);
 		world.setContactListener(m_contactListener);
 		createBoundaries();
+		// A new world starts with no pending time from a previous one.
+		m_fTimeAccumulator = 0f;
 	}
 
 	/**
@@ -126,25 +143,25 @@
 
 	// Utility
 	private void WorldStep() {
-		// The accumulator is local and starts at zero on every call, so no leftover time carries
-		// over between frames. A delta of up to 5/600 s gives floor(delta*600) steps of 1/600 s. A
-		// larger delta, such as 1/60 s, is clamped to one interval, so it gives exactly one step.
-		float UPDATE_INTERVAL = 1 / 600f;
-		float MAX_CYCLES_PER_FRAME = 5;
-		float timeAccumulator = 0f;
-
-		timeAccumulator += m_ScreenOwner.GetTimeDelta();
-		if (timeAccumulator > (MAX_CYCLES_PER_FRAME * UPDATE_INTERVAL)) {
-			timeAccumulator = UPDATE_INTERVAL;
+		// The accumulator is a field, so time left over after the last whole step carries over to
+		// the next frame. A delta of 1/60 s gives about ten steps of 1/600 s. Pending time is
+		// capped at MAX_STEPS_PER_FRAME intervals, so a long frame cannot demand an ever-growing
+		// number of steps; time beyond the cap is dropped.
+		m_fTimeAccumulator += m_ScreenOwner.GetTimeDelta();
+		float maxAccumulated = MAX_STEPS_PER_FRAME * UPDATE_INTERVAL;
+		if (m_fTimeAccumulator > maxAccumulated) {
+			m_fTimeAccumulator = maxAccumulated;
 		}
 															 		
 		int velocityIterations = 3;
 		int positionIterations = 2;
 
-		while (timeAccumulator >= UPDATE_INTERVAL) {
-			timeAccumulator -= UPDATE_INTERVAL;
+		int steps = 0;
+		while (m_fTimeAccumulator >= UPDATE_INTERVAL && steps < MAX_STEPS_PER_FRAME) {
+			m_fTimeAccumulator -= UPDATE_INTERVAL;
 			world.step(UPDATE_INTERVAL,
 					velocityIterations, positionIterations);
+			steps++;
 		}
 	}
 
